On the lesson detail screen, the lesson list scrolls to a lesson only when the screen state asks for it. Once someone browses a long course by hand, the lesson that is open can end up far off screen, and the only way back is to search for it row by row.

When the current lesson's row is scrolled out of view, the list should offer a one-tap way back to it and show whether the row lies above or below. The offer should disappear once the row is in view, and never appear when the list is empty or does not contain the current lesson. Signatures used by callers must stay as they are.

The list area is a `Column` with `weight(1f)` that remembers a `listState` and then shows either the lessons or the empty content. The comment at the top of the non-empty branch says that the scroll effect restarts only when `scrollToIndex` changes, or when that branch enters composition. A scroll made by hand is neither of those, so nothing brings the list back afterwards. The state needed to help the user is already in `listState`, but nothing in this area offers a way back.

What I want is a small floating button over the list. It appears only while the current lesson's row is off screen, sits on the edge where that row lies, and scrolls to the row when tapped. The top edge means the row is above and the bottom edge means it is below, so the position alone gives the direction, and an arrow in the label repeats it.

One alternative is to scroll back automatically after some idle time, or whenever the state changes. I reject that because it takes the list away from someone who is deliberately browsing ahead. Another is to ask the view model to publish `scrollToIndex` again. If the index is the same as before, a key with the same value does not restart the effect, so the request would do nothing. Scrolling is a purely local matter here, so the screen can handle it with `listState` and a coroutine scope.

To float something over the list, the container has to be a `Box` instead of a `Column`. It holds a single child in either branch, so the layout should come out the same: both containers put that child at the top start, and the `weight(1f)` modifier still comes from the enclosing column. The empty-state branch keeps its own inner `Box` with the 84dp top padding.

The first input is the index of the current lesson. I look it up with `indexOfFirst` on the lesson id, with an explicit check that `currentDetail` is not null. Without that check, a lesson with a null id could match a missing current lesson. The lookup runs on every recomposition and is not remembered, because `tutorialList` is a plain `List` parameter that may well be changed in place by its owner, and a remembered index could go stale. If several lessons share the id, the first one wins.

The second input is the range of rows now on screen, taken from `listState.layoutInfo.visibleItemsInfo`. That value changes with nearly every scrolled pixel, so reading it directly in composition would recompose the list area throughout a fling. I wrap it in `derivedStateOf`, which makes readers recompose only when the resulting side changes. The `remember` around it is keyed on `currentIndex` as well as `listState`, because the index is an ordinary captured value and not snapshot state.

The decision itself goes into `hiddenSideOf`, a function that takes an index and an `IntRange` and has no Compose dependency. It returns `NONE` when the index is negative or the range is empty. The empty range matters on the first composition, before the list has been measured: without that case, the button would ask to be shown before anything is known about the rows. A row that is only partly on screen counts as visible, which I accept because the user can already see where it is.

Take a course of 20 lessons with the current one at index 5, scrolled by hand so that rows 11 to 15 are on screen. Under the present lines, the user sees those five rows and nothing that leads back. Under the new lines, `hiddenSideOf(5, 11..15)` gives `ABOVE`, so the button labelled "↑ 回到当前课程" appears at the top edge. Tapping it calls `locateScrollTarget(5, 5)`, which returns 3, so rows 3 and 4 stay above the current lesson for context.

The number of context rows cannot be a fixed two. The list gets only the height that remains under the rest of the page, so on a short screen it may show very few rows. Then two rows of context could push the current lesson below the bottom edge, and the button would remain after a tap. With n rows at least partly visible, the first and last may be cut, so only n - 2 of them are sure to fit when the rows have similar heights. Leaving room for the current row itself gives n - 3 rows of context, limited to between 0 and 2.

The second example covers that case. With the current lesson at index 17 and rows 0 to 2 on screen, the present lines again offer nothing. The new lines give `BELOW`, the button sits at the bottom edge, and `locateScrollTarget(17, 3)` returns 17, so the current row is requested as the first one. If the list ends before that row can reach the top, the list simply stops at its end, and the row should still be in view.

I use two instances of the button, one per edge, and not one instance whose alignment and label switch. With a single instance, the side becomes `NONE` as soon as the row arrives, and the label would have to change or be remembered while the button fades out. With two, each one keeps its label and position for its whole fade. A tap during the fade only scrolls to the current row again. The click handler also checks that the index is not negative, since the current lesson could leave the list while a button is fading.

The button has to be its own composable for a practical reason too. Inside the nested column and box scopes, a call to `AnimatedVisibility` resolves to the `ColumnScope` extension, and the layout scope marker rejects that as an implicit receiver. In a top-level function, the plain overload applies. For the look, I use a translucent black pill with white caption text from `appOverlayTextStyles`, so it stays legible over cover images and over the card background alike.

Some behaviour needs a check on a device. When the page opens with the current lesson far down, the list is probably laid out once at the top before the automatic scroll runs, so the lower button may begin to fade in for a moment. The fade should keep that unobtrusive. A drag during the animated scroll cancels it, which is what a user expects. The KDoc of `LessonDetailScreen` says that every action goes out through a callback, which is no longer strictly true, so it needs to name list scrolling as the exception. The parameters of the screen stay the same, so callers are unaffected.

Tests can cover both helper functions without any UI, which is why I make them internal. For `hiddenSideOf`, they should pin a row before, after, and on each end of the range, plus a negative index and an empty range. For `locateScrollTarget`, they should pin 5 rows giving two rows of context, 4 giving one, 3 giving none, and an index of 1 never going below 0. A Compose UI test could then scroll a long list, tap the button, and check that the current row is displayed and the button is gone.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +42,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +71,7 @@
 import format.formatDuration
 import app.forum.share.ShareBottomSheet
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.compose.lns.EmptyContent
 import app.compose.lns.LnsImage
 import app.compose.lns.LnsLine
@@ -175,7 +180,8 @@
 
 /**
  * Stateless counterpart of LessonDetailPage: everything it shows comes from uiState and
- * tutorialList, and every action goes out through a callback. With isPreview set to true, it shows
+ * tutorialList, and every action goes out through a callback, except scrolling the lesson list,
+ * which is handled here. With isPreview set to true, it shows
  * a placeholder image in place of the player and renders cover areas even for lessons without a
  * cover URL.
  */
@@ -280,10 +286,30 @@
                         Spacer(Modifier.height(8.dp))
                         // weight(1f) gives the list whatever height is left below the header and
                         // the prev/next row, so the LazyColumn gets a bounded height to scroll in.
-                        Column(modifier = Modifier.cardBackground().weight(1f)) {
+                        // It is a Box so that the locate buttons can float over the list.
+                        Box(modifier = Modifier.cardBackground().weight(1f)) {
                             // The list state is remembered outside the empty check, so it stays in
                             // composition while the list switches between empty and filled.
                             val listState = rememberLazyListState()
+                            val scope = rememberCoroutineScope()
+                            // Looked up on each recomposition, since the list may be changed in
+                            // place. It is -1 while the list does not hold the current lesson.
+                            val currentIndex = tutorialList.indexOfFirst {
+                                uiState.currentDetail != null && it.id == uiState.currentDetail?.id
+                            }
+                            // layoutInfo changes all the time while scrolling. derivedStateOf
+                            // recomposes the readers only when the side itself changes.
+                            val hiddenSide by remember(listState, currentIndex) {
+                                derivedStateOf {
+                                    val rows = listState.layoutInfo.visibleItemsInfo
+                                    val visibleRows = if (rows.isEmpty()) {
+                                        IntRange.EMPTY
+                                    } else {
+                                        rows.first().index..rows.last().index
+                                    }
+                                    hiddenSideOf(currentIndex, visibleRows)
+                                }
+                            }
                             if (tutorialList.isNotEmpty()) {
                                 // The effect restarts only when scrollToIndex changes, or when
                                 // this branch enters composition after the list becomes non-empty.
@@ -323,6 +349,29 @@
                                         )
                                     }
                                 }
+                                val scrollToCurrent: () -> Unit = {
+                                    // A button that is fading out can still be clicked after the
+                                    // current lesson has left the list.
+                                    if (currentIndex >= 0) {
+                                        val rowsOnScreen = listState.layoutInfo.visibleItemsInfo.size
+                                        val target = locateScrollTarget(currentIndex, rowsOnScreen)
+                                        scope.launch { listState.animateScrollToItem(target) }
+                                    }
+                                }
+                                // One button per edge, so each keeps its label and place while it
+                                // fades out.
+                                LocateCurrentButton(
+                                    visible = hiddenSide == HiddenSide.ABOVE,
+                                    label = "↑ 回到当前课程",
+                                    modifier = Modifier.align(Alignment.TopCenter),
+                                    onClick = scrollToCurrent
+                                )
+                                LocateCurrentButton(
+                                    visible = hiddenSide == HiddenSide.BELOW,
+                                    label = "↓ 回到当前课程",
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                    onClick = scrollToCurrent
+                                )
                             } else {
                                 // An empty list shows the empty-state content pushed 84dp down
                                 // from the top of the card.
@@ -338,6 +387,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The side of the visible rows on which the current lesson's row is hidden, or NONE when there is
+ * nothing to locate.
+ */
+internal enum class HiddenSide { NONE, ABOVE, BELOW }
+
+/**
+ * A negative index (no current lesson in the list) and an empty range (list not measured yet) both
+ * give NONE. A row that is only partly on screen counts as visible.
+ */
+internal fun hiddenSideOf(currentIndex: Int, visibleRows: IntRange): HiddenSide = when {
+    currentIndex < 0 || visibleRows.isEmpty() -> HiddenSide.NONE
+    currentIndex < visibleRows.first -> HiddenSide.ABOVE
+    currentIndex > visibleRows.last -> HiddenSide.BELOW
+    else -> HiddenSide.NONE
+}
+
+/**
+ * Index of the row to scroll to the top so that the current row comes into view with up to two rows
+ * above it. The first and last of rowsOnScreen may be cut off, so a short list area gets fewer rows
+ * above, down to none.
+ */
+internal fun locateScrollTarget(currentIndex: Int, rowsOnScreen: Int): Int {
+    val rowsAbove = (rowsOnScreen - 3).coerceIn(0, 2)
+    return (currentIndex - rowsAbove).coerceAtLeast(0)
+}
+
+/**
+ * Floating pill that fades in and out over the lesson list. The caller's modifier places it.
+ */
+@Composable
+private fun LocateCurrentButton(
+    visible: Boolean,
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(vertical = 12.dp),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .safeClickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.appOverlayTextStyles.caption
+        )
     }
 }
 
